A user who skips an app version never sees its release notes: only the entry for the installed build is returned, then that build is marked as shown. Return the notes of every version since the last one shown, newest first with a blank line between them, even when the installed build has no entry. First-time users should still get only the installed build's notes.

Today getReleaseNotesForCurrentVersion looks for the one whatsNew entry whose version equals the build's version code, and isNewVersion only says whether that code is greater than the stored one. The stored code therefore serves as a yes or no gate, although it also says where the user left off. Once notes are returned, the running build's code is stored, so anything between the two codes is passed over for good.

Take a stored 41, a build with code 43, and entries 43 "C", 42 "B" and 41 "A". The present lines return "C" and store 43; "B" can never come up again, because every later build matches only its own entry. With the new lines the unseen range is 42..43, so the result is "C", a blank line, then "B", and 43 is stored as before. A repeat call gets the range 44..43, which is empty, so the string is empty and the same NullPointerException is thrown.

I turn the gate into a range of unseen versions and select entries by it. That makes the separate newer-than check redundant, since an empty range already yields no notes, and the stored key and its value keep their meaning. Counting through every code in the range and searching for each would also work, but version codes can have wide gaps, so I go over the entries once and compare their parsed versions. Sorting by number rather than trusting the order of the resource keeps 100 ahead of 99 and puts the newest text first.

The default of -1 needs care. Read plainly as a starting point it would give a new user the whole history, so a negative stored value narrows the range to the running build alone: nothing stored and code 43 still gives just "C". If the running build has no entry but a skipped one does, the present code throws and stores nothing; the new code returns the skipped notes and stores 43, which is the wanted outcome. Entries with empty text are dropped so that they leave no stray blank lines, a version that does not parse as a number is ignored, and for a repeated version the first entry still wins, as it does with find.

The result stays a single String, so the start feature, whose view model factory takes a provider of this use case, needs no change to compile. Its screen probably displays the text as it comes, and it is worth checking that a longer text fits there. The header comment and the remark about 42 > 42 have to follow the new rule. Tests should pin down the skipped version case with its order and separator, the first run, a stored code equal to the build's, a build without its own entry, and the value stored after each success.

@@ -1,8 +1,8 @@
 /*
- * Returns the release notes for the running build at most once per version code. invoke loads the
- * selected market's notes resource, finds the entry matching the build's version code, and
- * compares that code with the last one stored in Preferences. After notes are returned, the code
- * is stored, so later calls for the same build throw.
+ * Returns the release notes not shown yet, at most once per version code. invoke loads the
+ * selected market's notes resource and joins the entries newer than the code last stored in
+ * Preferences, up to the running build's own. After notes are returned, the build's code is
+ * stored, so later calls for the same build throw.
  */
 package pl.valraren.library.repositories.domain.usecase.versions
 
@@ -41,27 +41,37 @@
             }
         }
 
-    private fun getReleaseNotesForCurrentVersion(releaseNotes: ReleaseNotes): String =
-        releaseNotes.whatsNew
-            ?.find { whatsNew -> whatsNew.version == environment.appBuildConfig.versionCode.toString() }
-            ?.releaseNotes
+    // Newest version first; entries without a numeric version or without text are left out.
+    private fun getUnseenReleaseNotes(releaseNotes: ReleaseNotes): String {
+        val unseenVersions = getUnseenVersions()
+        return releaseNotes.whatsNew
+            ?.map { whatsNew ->
+                whatsNew.version.toString().toIntOrNull() to whatsNew.releaseNotes.orEmpty()
+            }
+            ?.distinctBy { (version, _) -> version }
+            ?.filter { (version, notes) -> version in unseenVersions && notes.isNotEmpty() }
+            ?.sortedByDescending { (version, _) -> version }
+            ?.joinToString(separator = "\n\n") { (_, notes) -> notes }
             .orEmpty()
+    }
 
-    // The default of -1 makes any non-negative version code count as new when nothing is stored;
-    // stored 41 with code 42 gives true.
-    private fun isNewVersion(): Boolean = environment.appBuildConfig.versionCode > preferences.getInt(
-        key = RELEASE_NOTES_SHOWN,
-        default = -1
-    )
+    // Stored 41 with code 43 gives 42..43. When nothing is stored, only the running build counts,
+    // so a new user does not get the whole history.
+    private fun getUnseenVersions(): IntRange {
+        val currentVersion = environment.appBuildConfig.versionCode
+        val lastShownVersion = preferences.getInt(key = RELEASE_NOTES_SHOWN, default = -1)
+        val firstUnseen = if (lastShownVersion < 0) currentVersion else lastShownVersion + 1
+        return firstUnseen..currentVersion
+    }
 
     override suspend operator fun invoke(input: Unit): Result<String> = result {
         getReleaseNotes()
-            ?.let(::getReleaseNotesForCurrentVersion)
+            ?.let(::getUnseenReleaseNotes)
             .orEmpty()
-            .takeIf { it.isNotEmpty() && isNewVersion() }
+            .takeIf { it.isNotEmpty() }
             ?.also {
-                // Storing the code marks this version as shown: a second call with code 42 finds
-                // 42 > 42 false and reaches the throw.
+                // Storing the code marks this version as shown: a second call with code 42 gets
+                // the empty range 43..42 and reaches the throw.
                 preferences.setInt(
                     key = RELEASE_NOTES_SHOWN,
                     value = environment.appBuildConfig.versionCode
